When the edit form layout lacks required children, bind gives up at the first missing id and its exception names only that one. A developer who renames or drops several ids in the layout has to fix one, rebuild, run again and hit the next one, one view at a time. The error should name every required view that is missing, in the order bind looks them up, in one message. When only a single view is missing, the message must read exactly as it does today. The nested button frame's own error reporting stays as it is.

Today bind is one long chain of nested null checks. Before each lookup it stores the current resource id in the local variable id. The first lookup that comes back null drops out of the whole chain to the shared tail. There the id is turned into its full name with getResources().getResourceName and put after the fixed prefix "Missing required view with ID: " in a NullPointerException. Only one name can ever reach that message, because the lookups after the failing one never run.

That is the gap. The layout has thirteen required children. A mismatch between the layout and this class often touches more than one id at once, for example after a rename across a screen. Each run then shows only the first break. The class comment even says that the order decides which id gets reported, so the one-name limit is a property of how the chain is built.

I want to keep the chain. It is the part that builds the instance and casts most children to their field types, and the fields and the constructor depend on it. Rewriting bind as a flat run of lookups that gathers misses as it goes would replace nearly the whole method for the same outcome. It would also change when ButtonFrameBinding.bind runs compared with the footerText lookup, and the comment in bind describes that ordering carefully.

My plan is to do the extra work only on the failure path. When the chain falls out, id holds the first missing id, and every id before it in lookup order is known to be present. I add a static array, REQUIRED_IDS, that lists the thirteen ids in the same order the chain uses them, from MineResources.Id.firstLabelText to MineResources.Id.footerText. A private helper, missingResourceNames, starts the message with the resource name of id. It then walks the array, skips entries up to and including id, and checks each later id with ViewBindings.findChildViewById, the same call the chain already uses. Each later id that comes back null has its resource name appended after ", ". The tail passes that string into the same concat with the same prefix.

So the message keeps its prefix and its first name, and only gains more names when there is more to report. Take a layout where everything through hintText is present but inputField and footerText are both absent. Now the chain stops at inputField and the message ends with the full resource name of inputField alone. With the helper it ends with the inputField name, then ", ", then the footerText name. Next, a layout where only errorText is missing. Under both the present and the new lines the message is the prefix followed by the errorText resource name. The scan finds nothing after errorText to add, so that case is unchanged.

The array is filled when the class initialises, so it reads the MineResources.Id values at runtime. That is fine whether or not those fields are compile-time constants. It does mean the array has to be kept in step with the chain. If someone adds a fourteenth lookup to bind and forgets the array, a miss on the new id would still be reported first, since the helper always starts with the id it is given. If the new id is absent from the array, though, the skip loop never finds it, never leaves skip mode, and so appends nothing after it. The result is still the old single-name message, not a wrong one. I will say in the comment on the array that it mirrors the lookup order in bind.

The scan checks only presence. It does not cast, so a later child with the wrong widget type is not reported here. The chain would fail on that with a ClassCastException once the missing views are fixed, which is the same as today. The scan also never calls ButtonFrameBinding.bind. If the buttonFrame child exists, the missing children inside it are still reported only by the nested binding's own bind, and only once every outer lookup before buttonFrame has succeeded. That matches the task, which leaves the nested binding's error reporting as it is.

The extra lookups cost nothing on the success path. missingResourceNames is only reached when the constructor call was not, and bind is about to throw anyway. On that path it does at most twelve more findChildViewById calls, which is negligible next to throwing and building a resource name.

Some comments turn false and need mending. The class header says the lookups stop at the first missing view and that the order decides which id gets reported. The lookups still stop there, but the order now decides which name comes first, and the later missing ones follow. The example comment at the top of bind says the message ends with the inputField name when inputField is missing. That is only true if nothing after it is missing too, so I reword it to say the message starts with that name. The comment above the throw gets a sentence explaining the extra scan. The comment about the nested binding being created before footerText is checked, and dropped if bind throws, stays true as written.

Callers see no difference when bind succeeds, and in the single-miss case the exception type and message text are unchanged. The one visible change is the longer message when several views are missing. Anyone matching the message exactly in a test for a multi-miss layout would see more text after the first name. A prefix or first-name match keeps working.

A test should pin down four cases. A root with every required child binds without throwing. A root missing only errorText throws a NullPointerException whose message equals the prefix plus the errorText resource name with nothing after it. A root missing inputField and footerText gets a message listing both, in that order, separated by ", ". A root missing the very first id, firstLabelText, along with a middle one such as divider, lists both, which shows the scan covers the whole tail of the array.

@@ -3,7 +3,9 @@
  * one of which is wrapped in a nested ButtonFrameBinding, and storing them in final public fields.
  * Control runs from inflate through inflateAttach to bind. bind either returns a complete instance
  * or throws, so no field is ever left null. The lookups run in a fixed order and stop at the first
- * missing view, which makes the order decide which id the error message reports.
+ * missing view. The error message then names that view first, followed by every later required
+ * view that is also missing, so a single failed bind reports the whole gap in the layout. The order
+ * decides which id is named first.
  */
 package mine.binding;
 
@@ -85,6 +87,27 @@
 
     @NonNull
     public final TextView footerText;
+
+    /**
+     * Every id that bind looks up, in the same order as the lookup chain in bind. Used only to
+     * build the error message after a lookup has failed, so that all missing views are named
+     * rather than just the first. Keep this in step with bind when a lookup is added or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+            MineResources.Id.firstLabelText,
+            MineResources.Id.subtitleText,
+            MineResources.Id.labelText,
+            MineResources.Id.actionButton,
+            MineResources.Id.itemTitleText,
+            MineResources.Id.itemValueText,
+            MineResources.Id.divider,
+            MineResources.Id.hintText,
+            MineResources.Id.inputField,
+            MineResources.Id.errorText,
+            MineResources.Id.headerLayout,
+            MineResources.Id.buttonFrame,
+            MineResources.Id.footerText,
+    };
 
     private EditFormBinding2(
             @NonNull ConstraintLayout rootLayoutArg,
@@ -121,7 +144,8 @@
     public static EditFormBinding2 bind(@NonNull View view) {
         // Tracks the id of the lookup in progress. Example: if titleText through hintText are all
         // found but inputField is not, the chain falls out with id equal to Id.inputField, and the
-        // exception message ends with that resource's name.
+        // exception message starts with that resource's name, followed by the names of any later
+        // required views that are missing as well.
         int id;
         id = MineResources.Id.firstLabelText;
         TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
@@ -199,9 +223,31 @@
             }
         }
         // Reached whenever a lookup returned null. getResourceName turns the numeric id into its
-        // full resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
+        // full resource name for the message. The ids after the failing one are checked too, so
+        // the message names every missing view in lookup order, separated by ", ".
+        String resourceName = missingResourceNames(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Builds the list of missing view names for the error thrown by bind. firstMissingId is the id
+     * the lookup chain stopped at; every id before it in REQUIRED_IDS is known to be present, so
+     * only the ids after it are looked up again. Only presence is checked, not the widget type.
+     */
+    @NonNull
+    private static String missingResourceNames(@NonNull View view, int firstMissingId) {
+        StringBuilder names = new StringBuilder(view.getResources().getResourceName(firstMissingId));
+        boolean pastFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!pastFirst) {
+                pastFirst = requiredId == firstMissingId;
+                continue;
+            }
+            if (ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(view.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     @NonNull
